The player screen tests spell out how they read the screen at every use: TextView casts, getText().toString() chains and hand-written wait conditions recur in all four tests, and the story test ends inside a search loop, with its real check nested before an early return and a bare AssertionError after it. The actual expectations are hard to pick out, and the same wait is worded twice over. Make each test read as a plain sequence of actions and expectations, with every present check, wait condition and failure message kept as strict as it is now.

The four tests all do the same few things with text on the screen: read what a TextView shows, wait until it shows a certain title, wait until it shows anything at all, or wait until it has moved on from an earlier title. Each time, that is written out from scratch. The story test waits with a lambda that calls title.getText().toString().equals on a literal, and the song test casts the result of findViewById to TextView in parentheses before it can call getText. The expectation sits at the far end of the line.

The worst spot is the end of the story test. It loops over the children of stories, compares each row's _contentTitleText with "A Rainy Day", asserts on _studiedCheckIcon inside the if, and returns from the test. After the loop stands a throw of AssertionError with all the texts of the list. It is correct, but someone skimming it sees a test whose last statement is an unconditional failure, and has to work out that success is the return three braces deep.

The cause is simply that the class has no words for these operations. It already has good words for larger ones, such as play, which gets past the coachmark and hands back the player. So I want to go on in that style: a few private static helpers next to play, each doing one thing, and tests that call them. Nothing about what is tested needs to move.

The smallest helper is textOf, which takes a TextView and returns its text as a String. Because findViewById is already assigned to TextView variables here without a cast, its result can be passed straight to a TextView parameter and the compiler infers the type. The speed check then becomes a comparison of "1.15x" with textOf(player.findViewById(R.id._playerSpeedText)). The view found, the cast made implicitly and the string compared are the same as before.

For waiting I see three distinct conditions, and I keep them as three helpers rather than one with flags. waitForText ends on an exact match, waitForAnyText on the first non-empty text, and waitForOtherText on a text that is non-empty and different from a given one. The last two return what they found, since the progressive test and the song test use the title right after such a wait. A single helper taking a predicate would only be waitOnClock under another name, and the lambdas would stay in the tests.

The non-empty half of waitForOtherText matters. If the player clears its title while it loads the next item, a wait for mere difference would end on the blank. Take a first title of "2. A Rainy Day": an empty title gives false under the present condition, because its length is 0, and gives false under the new one, because isEmpty is checked first. "3. The Lost Hat" gives true under both. The two halves come in the opposite order from today, which has no effect, as neither of them changes anything.

Showing the caption is a small sequence of its own and appears in two tests: find _playerCaptionTitle, press _playerCaptionButton, wait until the caption is shown and has text. I put that into showCaption, which returns the caption read after the wait. The story test then checks one local string against the three lines of the story, where today it reads the view twice, once for the message and once for contains. With "It is raining." on screen both forms pass, and with a text that is none of the three lines both fail with that text as the message.

In the progressive test the caption's wording is not checked today, only that some caption appears. I leave it so and ignore the returned string. It is tempting to demand the same three lines there, since both tests pick from the story grid, but that would be a new claim about the other player, and a tidy-up is the wrong moment to slip it in. The wait itself stays, so a player that never shows a caption still cannot get past that step.

For the search I add rowTitled, which walks the laid-out children, returns the row whose title matches, and otherwise throws the same AssertionError built from texts. The loop then sits where a return from inside it is natural, and the test closes with one assertEquals on the icon's visibility. If the list holds "A Rainy Day", the first matching row is used in both forms. If it holds only "The Lost Hat", both forms fail with the list of texts that were shown.

An alternative would be a stream over the child indices with findFirst and orElseThrow. It would be shorter, but the code around it uses plain loops and braces on their own lines, and an IntStream mapped to views is not easier to read than five lines of for. I also considered placing these helpers in Screens, where waitOnClock and rows live. Other screen tests would probably find some use for them, but rowTitled and showCaption are tied to particular view ids, so I keep everything private here until a second class needs it.

The timing of the reads needs a little care in the song test. Today first is read after the speed has been chosen and the play list has been opened, not right after the opening wait. I keep it at that place with textOf(title), and do not take the value that waitForAnyText returns earlier. Should the title be rewritten in between, the comparison for the jump still starts from what was on screen just before the tap.

The end of the song test then uses the string returned by waitForOtherText, which I call jumped. With a row text of "The Lost Hat" and a player title of "3. The Lost Hat", the expression strips the leading number and endsWith holds, as it does now. The failure message still joins the row's text and the player's title with a slash. Title and message come from one reading instead of two, and no clock time is run between the present two readings, so the value is the same.

Other test classes lean on this one: ClassStudyStepScreenTest calls firstSeries with a tab and a grid id, and ItemOptionScreenTest calls play with its own list screen. Both methods keep their signatures and bodies, and the new helpers are private, so no other class can come to depend on them or clash with them. The helpers that wait declare throws Exception like play does, and the tests already declare it too.

There is no new behaviour to pin down, so I add no test for the helpers; the four tests exercise every one of them. What I would check by running them is that they still pass, and that a deliberately wrong title in the call to rowTitled fails with the list's texts, since that is the one failure path whose place moves. A wait that never comes true ends however waitOnClock ends it, because every wait still goes through that method.

@@ -107,41 +107,79 @@
 		return player;
 	}
 
+	/** The text the view has now. */
+	private static String textOf(TextView view)
+	{
+		return view.getText().toString();
+	}
+
+	/** Runs the clock until the view's text is exactly the expected one. */
+	private static void waitForText(TextView view, String expected) throws Exception
+	{
+		Screens.waitOnClock(() -> textOf(view).equals(expected));
+	}
+
+	/** Runs the clock until the view has a text at all, and returns it. */
+	private static String waitForAnyText(TextView view) throws Exception
+	{
+		Screens.waitOnClock(() -> !textOf(view).isEmpty());
+		return textOf(view);
+	}
+
+	/** Runs the clock until the view has a text other than the one before, and returns it; an empty text does not count. */
+	private static String waitForOtherText(TextView view, String before) throws Exception
+	{
+		Screens.waitOnClock(() -> !textOf(view).isEmpty() && !textOf(view).equals(before));
+		return textOf(view);
+	}
+
+	/** Presses the player's caption button and returns the caption once one is shown. */
+	private static String showCaption(Activity player) throws Exception
+	{
+		TextView caption = player.findViewById(R.id._playerCaptionTitle);
+		player.findViewById(R.id._playerCaptionButton).performClick();
+		Screens.waitOnClock(() -> caption.isShown() && !textOf(caption).isEmpty());
+		return textOf(caption);
+	}
+
+	/** The first of the list's laid-out rows with this title. */
+	private static View rowTitled(RecyclerView list, String title)
+	{
+		for(int i = 0; i < list.getChildCount(); i++)
+		{
+			View row = list.getChildAt(i);
+			if(textOf(row.findViewById(R.id._contentTitleText)).equals(title))
+			{
+				return row;
+			}
+		}
+		// No row had the title: the failure lists every text the list showed.
+		throw new AssertionError(texts(list).toString());
+	}
+
 	@Test
 	public void aStoryList_showsCaptionsGoesNextAndLogsTheStudy() throws Exception
 	{
 		Activity player = playFirstTwo(1, R.id._storyGridView);
 		TextView title = player.findViewById(R.id._playerPortraitTitleText);
-		TextView caption = player.findViewById(R.id._playerCaptionTitle);
 		// The title carries the item's number and name, so the wait ends once the first picked
 		// story is loaded.
-		Screens.waitOnClock(() -> title.getText().toString().equals("2. A Rainy Day"));
-		player.findViewById(R.id._playerCaptionButton).performClick();
-		Screens.waitOnClock(() -> caption.isShown() && caption.getText().length() > 0);
+		waitForText(title, "2. A Rainy Day");
+		String caption = showCaption(player);
 		// The caption is one of the story's three lines, whichever the clock has reached; on
 		// failure the message shows what it read.
-		assertTrue(caption.getText().toString(), Arrays.asList("It is raining.", "Fox stays home.", "Rabbit comes to play.").contains(caption.getText().toString()));
+		assertTrue(caption, Arrays.asList("It is raining.", "Fox stays home.", "Rabbit comes to play.").contains(caption));
 
 		player.findViewById(R.id._playerNextButton).performClick();
 		// Next must load the second picked story, not merely change the title.
-		Screens.waitOnClock(() -> title.getText().toString().equals("3. The Lost Hat"));
+		waitForText(title, "3. The Lost Hat");
 
 		// The story the user went on from shows as studied when its series is opened again.
 		player.findViewById(R.id._playerCloseButton).performClick();
 		// The series list is opened afresh from the main screen, so its rows show the state after
 		// playing.
 		RecyclerView stories = Screens.rows(firstSeries(mMain, 1, R.id._storyGridView), R.id._detailInformationList);
-		for(int i = 0; i < stories.getChildCount(); i++)
-		{
-			View row = stories.getChildAt(i);
-			if(((TextView) row.findViewById(R.id._contentTitleText)).getText().toString().equals("A Rainy Day"))
-			{
-				assertEquals(View.VISIBLE, row.findViewById(R.id._studiedCheckIcon).getVisibility());
-				return;
-			}
-		}
-		// No row had the title: the failure lists every text the list showed.
-		throw new AssertionError(texts(stories).toString());
+		assertEquals(View.VISIBLE, rowTitled(stories, "A Rainy Day").findViewById(R.id._studiedCheckIcon).getVisibility());
 	}
 
 	@Test
@@ -160,15 +198,12 @@
 		// built.
 		assertTrue(player.toString(), player instanceof PlayerProgressDownloadActivity);
 		TextView title = player.findViewById(R.id._playerPortraitTitleText);
-		TextView caption = player.findViewById(R.id._playerCaptionTitle);
-		Screens.waitOnClock(() -> title.getText().length() > 0);
 		// The first title is remembered so the next-button wait can only end on a different,
 		// non-empty title.
-		String first = title.getText().toString();
-		player.findViewById(R.id._playerCaptionButton).performClick();
-		Screens.waitOnClock(() -> caption.isShown() && caption.getText().length() > 0);
+		String first = waitForAnyText(title);
+		showCaption(player);
 		player.findViewById(R.id._playerNextButton).performClick();
-		Screens.waitOnClock(() -> !title.getText().toString().equals(first) && title.getText().length() > 0);
+		waitForOtherText(title, first);
 	}
 
 	@Test
@@ -176,25 +211,25 @@
 	{
 		Activity player = playFirstTwo(2, R.id._songGridView);
 		TextView title = player.findViewById(R.id._playerPortraitTitleText);
-		Screens.waitOnClock(() -> title.getText().length() > 0);
+		waitForAnyText(title);
 
 		player.findViewById(R.id._playerSpeedButton).performClick();
 		// The speed list's fourth row (index 3) is the one that sets 1.15x.
 		Screens.rows(player, R.id._playerSpeedListView).getChildAt(3).performClick();
-		assertEquals("1.15x", ((TextView) player.findViewById(R.id._playerSpeedText)).getText().toString());
+		assertEquals("1.15x", textOf(player.findViewById(R.id._playerSpeedText)));
 
 		player.findViewById(R.id._playerListButton).performClick();
 		RecyclerView playList = Screens.rows(player, R.id._playerListView);
 		// The play list holds only the two picked songs.
 		assertEquals(2, playList.getAdapter().getItemCount());
-		String first = title.getText().toString();
-		String second = ((TextView) playList.getChildAt(1).findViewById(R.id._itemTitleText)).getText().toString();
+		String first = textOf(title);
+		String second = textOf(playList.getChildAt(1).findViewById(R.id._itemTitleText));
 		playList.getChildAt(1).performClick();
-		Screens.waitOnClock(() -> !title.getText().toString().equals(first) && title.getText().length() > 0);
+		String jumped = waitForOtherText(title, first);
 		// The player's title is numbered while the row's may not be: the regex strips a leading
 		// "2. " style prefix, so "3. The Lost Hat" becomes "The Lost Hat", which the row's title
 		// must end with.
-		assertTrue(second + " / " + title.getText(), second.endsWith(title.getText().toString().replaceFirst("^\\d+\\. ", "")));
+		assertTrue(second + " / " + jumped, second.endsWith(jumped.replaceFirst("^\\d+\\. ", "")));
 	}
 
 	@Test
@@ -211,6 +246,6 @@
 		TextView message = player.findViewById(R.id._paymentMessageText);
 		Screens.waitOnClock(message::isShown);
 		// The preview stops with the free user's message rather than playing on.
-		assertEquals(player.getString(R.string.message_preview_free_user_end), message.getText().toString());
+		assertEquals(player.getString(R.string.message_preview_free_user_end), textOf(message));
 	}
 }
